The pronunciation check in conversation practice shows only a bare "N % Matched" title above the expected sentence. A learner cannot tell which words were missed or misheard, or what the recogniser actually heard, so "Try Again" leaves them guessing. The score also fails when both texts become empty after punctuation is stripped: the division crashes instead of giving a result. The match dialog should mark each word of the expected sentence as said or missed and show what was recognised, with a word count. It should never crash on degenerate input. The percentage should otherwise stay as it is today.

Today conversationMatchingDialog sets txvConversation to the plain expected message from getMyEnglishMessages().get(index). It then works out a character-level score. Both strings go through stringReplace, which removes the listed punctuation and all spaces, and are lowercased. They are compared with StringUtils.getLevenshteinDistance, and the result is scaled against the longer length with integer division. That single number is the only feedback the learner gets. Per the program's callers, officialMsg is the first speech-recognition result, so what the recogniser heard never reaches the screen at all.

There is also a real defect in the arithmetic. longerLength is Math.max of the two stripped lengths, and the division by it has no guard. If the expected message reduces to an empty string and the recognised text does too, longerLength is 0 and the integer division throws ArithmeticException on the UI thread. An expected line like "?" with an empty recognition result would do it.

I want the percentage itself to stay exactly as it is for every case that works today. Learners and probably other parts of the app treat it as the score, and changing the metric is not what this is about. So I move the existing computation unchanged into a small private helper, getMatchingPercentage. I add a single early return of 100 when longerLength is 0. Two empty strings have edit distance 0 and are identical, so 100 is the honest answer. I move the explanatory comment about "Hi, there!" and the "hello"/"hallo" example to the helper so it stays true.

For the feedback I need to know, per expected word, whether the learner said it. The character Levenshtein distance does not give that: it works on space-stripped strings and has no notion of words. An alignment could be recovered from an edit-distance table, but the natural unit for a learner is the word. A longest-common-subsequence over word tokens answers "which expected words appear, in order, in what was said" directly. It also tolerates inserted filler words and skipped words without marking everything after them as wrong.

Tokenising is done by a splitWords helper. It trims, returns an empty array for blank input and otherwise splits on runs of whitespace. Each token is normalised with the same stringReplace plus toLowerCase the score already uses, so "you?" and "You" compare equal just as they do in the score. A token that normalises to an empty string, such as a lone "-", never counts as a match and is not counted as a word. Otherwise two such tokens would "match" each other and inflate the count.

The LCS table is filled from the suffixes: lengths[i][j] is the LCS of expected[i..] and spoken[j..]. Then I walk forward from (0, 0). When the two normalised words are equal I take the match, which is always optimal in this formulation. Otherwise I step in the direction whose remaining LCS is larger, preferring to skip the expected word on ties. The walk marks matched[i] for each expected word in the alignment. Sentences in these conversations are short, so the O(n·m) int table is negligible.

The display is a SpannableStringBuilder built by buildMatchingFeedback. I rejoin the original expected tokens, with their punctuation and capitalisation kept, using single spaces. Each token with a non-empty normalised form gets a ForegroundColorSpan: R.color.blue when matched and R.color.red when missed. Those two colours are already used by the delete and error dialogs, so no new resources are needed. After a blank line come "You said: " with the trimmed recognised text, or "(nothing)" when it is blank, and then "Words matched: X of Y". The file already uses inline English literals such as "Correct answer is: \n", so I follow that rather than inventing string resources.

Take the expected message "How are you?" and the recognised text "how you". Today the dialog shows "How are you?" in the default colour. The score strips to "howyou" (6) against "howareyou" (9), distance 3, so (9 − 3) * 100 / 9 = 66 and the title reads "66 % Matched". With the new lines the title is still "66 % Matched". The body shows "How" in blue, "are" in red and "you?" in blue, followed by "You said: how you" and "Words matched: 2 of 3".

A second case is an expected message of "?" and an empty recognised string. Today both strip to "", longerLength is 0 and the dialog crashes before it is shown. With the new lines the title reads "100 % Matched". The expected line shows an uncoloured "?", then "You said: (nothing)" and "Words matched: 0 of 0". That text is unusual, but the dialog opens and the learner can press Next or Try Again.

One visible side effect is that the expected sentence is rebuilt from whitespace-separated tokens. Runs of spaces or embedded line breaks in the source message collapse to single spaces. For the short conversational lines involved this is harmless, and it keeps the span offsets simple.

Nothing in the signatures changes. conversationMatchingDialog keeps its parameters and its Try Again, Next and close behaviour, so the caller in ConversationDetailsActivity compiles and behaves as before apart from the richer text. I update the class header and the method's Javadoc so they describe the word-by-word feedback. The stringReplace comment gains a note that it is now applied to single words as well as whole messages. I also need imports for SpannableStringBuilder, Spanned and ForegroundColorSpan.

A test should pin down several things. getMatchingPercentage must give the same values as the old inline formula: 80 for "hello"/"hallo", 100 for "Hi, there!"/"hi there" and 66 for the example above. It must return 100 rather than throwing when both sides strip to empty. findMatchedWords should give [true, false, true] for the example above. An empty spoken array should leave everything false, and punctuation-only tokens must never be marked as matched. Repeated words need a check too: "I said I" against "I said" should mark the first two and leave the last "I" unmatched.

I considered putting the recognised text into tvTitle or adding new views, but the title is the score line and the layout is outside this change. Keeping everything in txvConversation needs no layout changes. The spans work with whatever base text colour that view already has.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's modal dialogs: a store-rating prompt, the conversation-practice
- * dialogs (start, match score, complete, end), a game answer result, an error alert and a delete
+ * dialogs (start, match score with word-by-word feedback, complete, end), a game answer result,
+ * an error alert and a delete
  * confirmation. Each method that takes a plain Activity first returns silently if the activity is
  * finishing. It then inflates a layout or builds an AlertDialog, wires the button listeners and
  * shows it. The user's choice goes back to the caller through IFinishActionListener,
@@ -16,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -124,7 +128,10 @@
 
     /**
      * Shows how closely officialMsg matches the expected message at index in
-     * getMyEnglishMessages(). Try Again only closes the dialog; Next closes it and calls onFinish.
+     * getMyEnglishMessages(). The title carries the percentage score. The body shows the expected
+     * sentence with every word the learner said in blue and every missed or misheard word in red,
+     * followed by the recognised text and how many words matched. Try Again only closes the
+     * dialog; Next closes it and calls onFinish.
      */
     public static void conversationMatchingDialog(Activity activity, ConversationDataResponse conversationDataResponse, String officialMsg, int index, IFinishActionListener finishActionListener) {
 
@@ -144,24 +151,82 @@
             finishActionListener.onFinish();
         });
 
+        String expectedMsg = conversationDataResponse.getMyEnglishMessages().get(index);
+
+        // The expected sentence is coloured word by word, and the recognised text and the matched
+        // word count follow underneath.
         TextView txvConversation = dialog.findViewById(R.id.txvConversation);
-        txvConversation.setText(conversationDataResponse.getMyEnglishMessages().get(index));
-
-        // Both texts have punctuation and spaces stripped and are lowercased before comparing, so
-        // "Hi, there!" and "hi there" both become "hithere" and score 100.
-        String fromText = stringReplace(officialMsg).toLowerCase();
-        String toText = stringReplace(conversationDataResponse.getMyEnglishMessages().get(index)).toLowerCase();
-        int longerLength = Math.max(fromText.length(), toText.length());
-        // Similarity is the share of the longer length not taken up by the edit distance, using
-        // integer division. For example, "hello" against "hallo" has distance 1 and length 5,
-        // giving (5 - 1) * 100 / 5 = 80.
-        int similarity = (longerLength - StringUtils.getLevenshteinDistance(fromText, toText)) * 100 / longerLength;
+        txvConversation.setText(buildMatchingFeedback(activity, expectedMsg, officialMsg));
+
+        int similarity = getMatchingPercentage(officialMsg, expectedMsg);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         tvTitle.setText(similarity + " % Matched");
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Returns how closely spokenMsg matches expectedMsg, from 0 to 100. Both texts have
+     * punctuation and spaces stripped and are lowercased before comparing, so "Hi, there!" and
+     * "hi there" both become "hithere" and score 100. The score is the share of the longer length
+     * not taken up by the edit distance, using integer division. For example, "hello" against
+     * "hallo" has distance 1 and length 5, giving (5 - 1) * 100 / 5 = 80. When both texts are
+     * empty after stripping they are identical, so the score is 100 rather than a division by
+     * zero.
+     */
+    private static int getMatchingPercentage(String spokenMsg, String expectedMsg) {
+        String fromText = stringReplace(spokenMsg).toLowerCase();
+        String toText = stringReplace(expectedMsg).toLowerCase();
+        int longerLength = Math.max(fromText.length(), toText.length());
+        if (longerLength == 0) {
+            return 100;
+        }
+        return (longerLength - StringUtils.getLevenshteinDistance(fromText, toText)) * 100 / longerLength;
+    }
+
+    /**
+     * Builds the body text of the matching dialog. The expected words are joined again with single
+     * spaces, keeping their own punctuation and capitals. Each word the learner said, in order, is
+     * coloured blue and each missed word red. A token made only of stripped punctuation, such as a
+     * lone "-", is left uncoloured and not counted. After a blank line come "You said: " with the
+     * recognised text (or "(nothing)" when it is blank) and "Words matched: X of Y".
+     */
+    private static CharSequence buildMatchingFeedback(Activity activity, String expectedMsg, String spokenMsg) {
+        String[] expectedWords = splitWords(expectedMsg);
+        boolean[] matched = findMatchedWords(expectedWords, splitWords(spokenMsg));
+        int matchedColor = ContextCompat.getColor(activity, R.color.blue);
+        int missedColor = ContextCompat.getColor(activity, R.color.red);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int wordCount = 0;
+        int matchedCount = 0;
+        for (int i = 0; i < expectedWords.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            int start = builder.length();
+            builder.append(expectedWords[i]);
+            if (normalizeWord(expectedWords[i]).isEmpty()) {
+                continue;
+            }
+            wordCount++;
+            if (matched[i]) {
+                matchedCount++;
+            }
+            int color = matched[i] ? matchedColor : missedColor;
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String spokenText = spokenMsg.trim();
+        builder.append("\n\nYou said: ");
+        builder.append(spokenText.isEmpty() ? "(nothing)" : spokenText);
+        builder.append("\nWords matched: ");
+        builder.append(String.valueOf(matchedCount));
+        builder.append(" of ");
+        builder.append(String.valueOf(wordCount));
+        return builder;
     }
 
     /**
@@ -309,10 +374,84 @@
 
     /**
      * Removes every '-', '+', '^', ',', '?', '.', apostrophe, '!' and space; letters and any other
-     * punctuation are kept.
+     * punctuation are kept. It is applied both to whole messages for the score and to single words
+     * for the word-by-word feedback.
      */
     private static String stringReplace(String str) {
         return str.replaceAll("[-+^,?.'! ]*", "");
     }
 
+    /**
+     * Splits a message on runs of whitespace. A blank message gives no words at all.
+     */
+    private static String[] splitWords(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Strips a word the same way the score does and lowercases it, so "You?" becomes "you".
+     */
+    private static String normalizeWord(String word) {
+        return stringReplace(word).toLowerCase();
+    }
+
+    /**
+     * Two normalised words match only when they are equal and not empty, so punctuation-only
+     * tokens never match each other.
+     */
+    private static boolean isSameWord(String first, String second) {
+        return !first.isEmpty() && first.equals(second);
+    }
+
+    /**
+     * Marks which expected words appear, in order, among the spoken words, using a longest common
+     * subsequence over normalised words. Extra spoken words are ignored and skipped expected words
+     * stay unmarked. For example, "How are you?" against "how you" marks "How" and "you?" but not
+     * "are".
+     */
+    private static boolean[] findMatchedWords(String[] expectedWords, String[] spokenWords) {
+        int expectedCount = expectedWords.length;
+        int spokenCount = spokenWords.length;
+        String[] expected = new String[expectedCount];
+        String[] spoken = new String[spokenCount];
+        for (int i = 0; i < expectedCount; i++) {
+            expected[i] = normalizeWord(expectedWords[i]);
+        }
+        for (int j = 0; j < spokenCount; j++) {
+            spoken[j] = normalizeWord(spokenWords[j]);
+        }
+
+        // lengths[i][j] holds the longest common subsequence of expected[i..] and spoken[j..].
+        int[][] lengths = new int[expectedCount + 1][spokenCount + 1];
+        for (int i = expectedCount - 1; i >= 0; i--) {
+            for (int j = spokenCount - 1; j >= 0; j--) {
+                if (isSameWord(expected[i], spoken[j])) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+
+        boolean[] matched = new boolean[expectedCount];
+        int i = 0;
+        int j = 0;
+        while (i < expectedCount && j < spokenCount) {
+            if (isSameWord(expected[i], spoken[j])) {
+                matched[i] = true;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matched;
+    }
+
 }
